The tab bar padding on the sample pager screen only works when the collapsing toolbar declares a fixed pixel height. If the layout gives it wrap_content or match_parent, the padding explodes as soon as the app bar starts to scroll; if it gives 0, the padding is missing even when the app bar is fully expanded. The padding should shrink smoothly from full to none in those layouts too, and stay sensible while the toolbar has no size yet. Screens with a fixed toolbar height must keep exactly the padding they get today.

The tab bar padding is scaled by how far the app bar has collapsed. createContentView reads collapsingToolbar.getLayoutParams().height once into toolbarHeight, and every offset event divides the absolute offset by it. That is correct only if the number is a distance in pixels. A layout parameter height does not promise that: it can be -1 for match_parent, -2 for wrap_content, or 0 when some other rule decides the size. Nothing between reading the value and dividing by it checks for these.

The negative constants do the most visible damage. Take wrap_content, a maxWidth of 40 and an offset of -50. The division gives -25, so percent becomes 26 instead of something between 0 and 1. The factor is then 25.7 divided by 0.7, about 36.7, and the padding comes out at 1468 pixels on every side. It also grows as the user keeps scrolling, which is the reverse of what is intended. With match_parent the same offset gives roughly twice that.

Zero fails more quietly. At offset 0 the float division is 0 by 0, so percent is NaN. The comparison with 0.3 is false for NaN, the factor stays NaN, and the cast to int turns it into 0. The tab bar therefore loses its padding exactly when the app bar is fully expanded and should have all of it. Any other offset gives negative infinity for percent and again a padding of 0, so the tab bar is never padded at all.

What the arithmetic needs is the toolbar's real height. When the declared height is positive I keep using it, because that is today's scale and those screens must not shift by a pixel. When it is zero or negative, the natural substitute is the height the toolbar has after layout, which View.getHeight() supplies. With wrap_content and a laid out height of 200, the offset of -50 then gives percent 0.75, a factor of about 0.64 and a padding of 25, the same as a declared height of 200 gives now.

I considered using the app bar's total scroll range as the scale for everyone. It is tempting because it describes the scrolling itself, but it probably differs from the toolbar height when part of the toolbar stays pinned, and that would alter the padding on screens that work today. Using it only in the fallback would make wrap_content behave differently from a fixed height of the same size, which is harder to explain. The toolbar's own height keeps the two cases consistent.

Clamping percent to the range 0 to 1 would be a smaller remedy, but it only hides the symptom. A negative height would then hold percent at 1 for every offset, so the tab bar would keep full padding while the app bar collapses, and the NaN at height 0 would still need separate handling. The divisor is what is wrong, so that is where I correct it.

The laid out height cannot be read in createContentView, because the view has only just been created there and its height is still 0. So only the declared height is read up front, and collapseDistance is asked again on each offset event. That also covers a wrap_content toolbar whose content changes size later. The lookup is one comparison and at most one getter, which is cheap enough for a scroll callback. I hold the toolbar in a local next to tabBar, so the callback works on the view it was set up for.

There is still a moment when no height is known, for example if an offset arrives before layout or the toolbar is collapsed to nothing. Then collapseDistance returns 0 and no proportion can be computed. The two end states can still be told apart, though: offset 0 means fully expanded and gets maxWidth, and any other offset gets 0. For a maxWidth of 40 that turns the present 0 at rest into 40, and once the toolbar is laid out the next event uses the real scale.

I move the arithmetic into tabBarPadding, which takes plain integers. That puts the guard on the distance directly before the division it protects, and it lets the mapping be checked without building a screen. The float and double steps stay as they are, including the casts, so rounding for a positive height is unaffected. The 0.3 limit gets a name, PADDING_CUTOFF, since it appears three times in the formula and its meaning is otherwise left to the reader. In the worked example I use an offset of -50, because -70 lands right on a rounding edge.

A test should pin the positive case first: with distance 200 and maximum 40, offset 0 gives 40, -50 gives 25, and -140 and -200 give 0. With distance 0, offset 0 gives 40 and -50 gives 0. For collapseDistance, a declared 200 must win over whatever the view measures, while -1, -2 and 0 must all return the view's height. Both helpers are package-private and static, so a test in the same package can call them directly.

Whether the base layout currently declares a fixed height still has to be checked; if it does, nothing on this screen looks different. The guard matters because that layout comes through super.createContentView, so its toolbar height can be altered without anyone looking at this padding code. The header comment should mention the fallback too, since it describes how the padding follows the app bar.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-page tabbed screen on BasePagerFragment. createContentView takes the base layout
- * and ties the tab bar's padding to the collapse offset of the inherited app bar.
+ * and ties the tab bar's padding to the collapse offset of the inherited app bar. The offset is
+ * scaled by the toolbar's declared height, or by its laid out height if none is fixed.
  * createPagerAdapter supplies an adapter whose count and titles come from the static pageCount and
  * pageTitles.
  */
@@ -31,11 +32,17 @@
     private static final String[] pageTitles = {
             "1", "2", "3", "4"
     };
+    /**
+     * Share of the toolbar height that is still expanded when the tab bar padding reaches 0.
+     */
+    private static final double PADDING_CUTOFF = 0.3;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentview = super.createContentView(inflater, container, savedInstanceState);
-        int toolbarHeight = collapsingToolbar.getLayoutParams().height;
+        final View toolbar = collapsingToolbar;
+        // Can also be wrap_content, match_parent or 0, none of which is a distance in pixels
+        final int declaredHeight = toolbar.getLayoutParams().height;
         final View contentView = contentview.findViewById(R.id.content);
         final View tabBar = contentview.findViewById(R.id.barContainer);
         // The content view's left padding is the full padding the tab bar gets while the app bar
@@ -45,18 +52,46 @@
         RxAppBarLayout.offsetChanges(appBarLayout).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                // Example with toolbarHeight 200: offset -70 gives percent 0.65, factor
-                // (0.65-0.3)/0.7 = 0.5, so a maxWidth of 40 yields padding 20; offset 0 gives the
-                // full 40, and any offset of 140 or more gives 0.
-                float percent = 1 - ((float) Math.abs(integer) / toolbarHeight);
-                float factor = percent <= 0.3 ? 0 : (float) ((float) (percent - 0.3) / (1 - 0.3));
-                int padding = (int) (factor * maxWidth);
+                // Looked up on every offset, since a toolbar without a fixed height has no size
+                // before layout and can change its size later.
+                int distance = collapseDistance(toolbar, declaredHeight);
+                int padding = tabBarPadding(integer, distance, maxWidth);
                 tabBar.setPadding(padding, padding, padding, padding);
                 tabBar.invalidate();
             }
         });
 
         return contentview;
+    }
+
+    /**
+     * Height in pixels that app bar offsets are scaled by. A positive declared height is taken as
+     * it is. wrap_content and match_parent are negative constants and 0 gives no scale, so for
+     * those the laid out height of the toolbar is used, which is 0 before the first layout.
+     */
+    static int collapseDistance(View toolbar, int declaredHeight) {
+        if (declaredHeight > 0) {
+            return declaredHeight;
+        }
+        return toolbar.getHeight();
+    }
+
+    /**
+     * Padding of the tab bar at the given app bar offset: maxPadding while fully expanded,
+     * shrinking to 0 as the app bar collapses.
+     */
+    static int tabBarPadding(int offset, int distance, int maxPadding) {
+        if (distance <= 0) {
+            // Without a distance only "fully expanded" and "scrolled" can be told apart
+            return offset == 0 ? maxPadding : 0;
+        }
+        // Example with distance 200: offset -50 gives percent 0.75, factor
+        // (0.75-0.3)/0.7 = 0.64, so a maxPadding of 40 yields padding 25; offset 0 gives the
+        // full 40, and any offset of 140 or more in either direction gives 0.
+        float percent = 1 - ((float) Math.abs(offset) / distance);
+        float factor = percent <= PADDING_CUTOFF
+                ? 0 : (float) ((float) (percent - PADDING_CUTOFF) / (1 - PADDING_CUTOFF));
+        return (int) (factor * maxPadding);
     }
 
     @Override
